The launch tests for the first-run guide repeat the same scaffolding in several places. The fragment tag and the MMKV flag key are spelled out as raw strings more than once. The build-setup-idle sequence is written out both in the launch helper and inline in the rotation test. Every "opens the main screen" check passes `MainActivity` by hand. The link test drives two cases through a pair of parallel arrays.

Please tidy this so each piece of setup and each assertion lives in one place, and the tests read as plain scenarios. Every existing check must stay as strict as it is now.

The test class covers five behaviours of the splash screen's first-run guide. It checks the two green links in the guide body, refusing, agreeing, and skipping the guide once the flag is set. It also checks that a stop–restart cycle followed by a recreate keeps a single guide whose agree button still works. The behaviours are fine. The scaffolding around them has grown copies of itself, and a later change to any one copy would leave the others behind.

The most fragile repetition is in the string literals. "UserGuideFragment" appears in the `guide` helper and again in `laterLaunchGoesStraightToMain`, where the test looks the fragment up directly to assert it is absent. "isShowUserGuide" appears in the agree test, which reads it, and in the later-launch test, which writes it. If the tag or key ever changes in the activity, one of these spots could be updated and the other missed. A negative assertion like `assertNull(findFragmentByTag(...))` would keep passing for the wrong reason. I want one private constant for each, named for what it means to the test, `GUIDE_TAG` and `GUIDE_FLAG`.

Next is the activity lifecycle. `launch()` builds and sets up the activity, then idles the main looper so posted fragment transactions run. The rotation test needs the controller itself, so it repeats `Robolectric.buildActivity(SplashActivity.class).setup()` and later repeats the looper idle before calling `controller.get()`. I will split this into two small helpers. `create()` returns the set-up controller. `settle(controller)` idles the looper and returns `controller.get()`. `launch()` then becomes `settle(create())`. The rotation test calls `create()`, runs its pause/stop/restart/start/resume chain and `recreate()`, then calls `settle(controller)`. The order of idle-then-get stays exactly as it was, so after `recreate()` the test still receives the recreated activity rather than the original one. The comment about idling moves to `settle` and widens slightly to mention recreation, since that helper now serves both paths.

Fragment lookup is the third case. `guide()` performs the lookup and the cast and reaches into `binding` in one expression. The later-launch test needs the lookup without the binding access, which is why it spells out `findFragmentByTag` itself. I will pull the lookup into `guideFragment(activity)`, returning the fragment cast to `UserGuideFragment`, and have `guide()` call it. Casting a null reference is legal in Java. So when the flag is preset and no guide exists, `guideFragment` returns null and `assertNull` behaves exactly as before. `guide()` on a missing fragment still fails with a null dereference, as it does today, which is acceptable because it is only used where a guide is expected.

`assertStarted` takes a class name, but all three call sites pass `MainActivity.class.getName()`. The parameter exists only for generality the tests never use. I will replace it with `assertOpensMain(activity)`, which holds the expected class internally. It keeps both checks, the component class name of the next started activity and `isFinishing()`, along with the comment explaining why finishing belongs with starting. The helper is private, so nothing outside the class depends on its name.

The link test is the biggest block. It builds two `int` arrays of string and URL resources and loops over two indices. That only works because the arrays and the span order line up by position, and the reader has to hold that pairing in their head. I will move the per-link body into `assertGreenLink(activity, binding, text, link, word, url)` and call it twice. The calls are `links[0]` with `R.string.privacy` and `R.string.privacy_url`, and `links[1]` with `R.string.agreement` and `R.string.agreement_url`. Each pairing is then visible on its own line. The helper keeps every assertion from the loop body. It checks the spanned word against the resource, applies `updateDrawState` to a fresh `TextPaint` and compares against `default_green`, clicks the link, and checks that the next started intent is `ACTION_VIEW` with the expected data string.

Take the first link as an example. The old loop ran with i = 0 and used `words[0]`, which is `R.string.privacy`, and `urls[0]`, which is `R.string.privacy_url`. The new first call passes the same two resources with `links[0]`, so the assertions and their order are identical. The second call mirrors i = 1.

One detail differs in that test. The loop called `guide(activity)` again inside each iteration to get `bodyView` for `onClick`. The new test fetches the binding once and passes it in. The fragment is the same object throughout a single test and nothing between the calls replaces it, so the same view is passed. Fetching once also makes plain that the links are clicked on the view that carries them.

I considered a few other options. One was a parameterised runner for the links, but for two cases that adds more machinery than it removes. Another was a `@Before` that clears MMKV. That would change test behaviour, not just structure, and belongs in its own change if the tests ever turn out to depend on run order. A third was keeping `assertStarted` generic beside a wrapper, but nothing would call the generic form. I also thought about passing `bodyView` instead of the whole binding into the link helper. I do not know the declared type of `bodyView` in `ScrollBinding`, and using the binding avoids guessing at it or adding an import.

Nothing else in the program should notice. Every method I touch or add is private to this test class, and the production classes are only called the way they already are: `SplashActivity`, `UserGuideFragment`, `ClickColorSpan`, `ScrollBinding`, `MMKV` and the resources. No import changes are needed, since `ActivityController`, `Spanned`, `TextPaint` and `ContextCompat` are already imported and still used. After the change, `Robolectric.buildActivity` appears once, the looper idle appears once, and each literal appears once. The test methods shrink to their scenario plus the assertions that distinguish them.

Every assertion the suite makes today is still made after this reshuffle. That covers the body text equality, the count of two links, the word, colour, action and URL for each link, and the finishing plus no next activity on refuse. It also covers the stored flag and main-screen start on agree, the single fragment after recreate, and the absent guide with a main-screen start on a later launch. None of them is loosened.

@@ -34,50 +34,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String GUIDE_TAG = "UserGuideFragment";
+    private static final String GUIDE_FLAG = "isShowUserGuide";
+
+    private static ActivityController<SplashActivity> create() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static SplashActivity settle(ActivityController<SplashActivity> controller) {
+        // Idling runs tasks posted during setup or recreation, such as fragment transactions,
+        // before the test looks for the guide.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private SplashActivity launch() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling runs tasks posted during setup, such as fragment transactions, before the test
-        // looks for the guide.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return settle(create());
+    }
+
+    private UserGuideFragment guideFragment(SplashActivity activity) {
+        return (UserGuideFragment) activity.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
     }
 
     private ScrollBinding guide(SplashActivity activity) {
-        return (ScrollBinding) ((UserGuideFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("UserGuideFragment")).binding;
+        return (ScrollBinding) guideFragment(activity).binding;
     }
 
-    private void assertStarted(SplashActivity activity, String className) {
+    private void assertOpensMain(SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(className, next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Starting the next screen must come with finishing this one.
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertGreenLink(SplashActivity activity, ScrollBinding binding, Spanned text,
+            ClickColorSpan link, int word, int url) {
+        assertEquals(activity.getString(word),
+                text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        TextPaint paint = new TextPaint();
+        // The span recolours the paint to default_green, and a tap must fire an ACTION_VIEW
+        // intent for the matching URL.
+        link.updateDrawState(paint);
+        assertEquals(ContextCompat.getColor(activity, R.color.default_green), paint.getColor());
+        link.onClick(binding.bodyView);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(activity.getString(url), view.getDataString());
     }
 
     @Test
     public void firstLaunchShowsGuideWithGreenLinksThatOpenTheirUrls() {
         SplashActivity activity = launch();
-        Spanned text = (Spanned) guide(activity).bodyView.getText();
+        ScrollBinding binding = guide(activity);
+        Spanned text = (Spanned) binding.bodyView.getText();
         assertEquals(activity.getString(R.string.user_guide_text), text.toString());
         ClickColorSpan[] links = text.getSpans(0, text.length(), ClickColorSpan.class);
         assertEquals(2, links.length);
         // Links are checked in span order, the privacy word first and then the agreement word,
         // each paired with its URL.
-        int[] words = {R.string.privacy, R.string.agreement};
-        int[] urls = {R.string.privacy_url, R.string.agreement_url};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(activity.getString(words[i]),
-                    text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            TextPaint paint = new TextPaint();
-            // The span recolours the paint to default_green, and a tap must fire an ACTION_VIEW
-            // intent for the matching URL.
-            links[i].updateDrawState(paint);
-            assertEquals(ContextCompat.getColor(activity, R.color.default_green), paint.getColor());
-            links[i].onClick(guide(activity).bodyView);
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(activity.getString(urls[i]), view.getDataString());
-        }
+        assertGreenLink(activity, binding, text, links[0], R.string.privacy, R.string.privacy_url);
+        assertGreenLink(activity, binding, text, links[1], R.string.agreement, R.string.agreement_url);
     }
 
     @Test
@@ -93,30 +109,29 @@
     public void agreeingIsStoredAndOpensMain() {
         SplashActivity activity = launch();
         guide(activity).agreeUserGuideBtn.performClick();
-        assertTrue(MMKV.defaultMMKV().decodeBool("isShowUserGuide"));
-        assertStarted(activity, MainActivity.class.getName());
+        assertTrue(MMKV.defaultMMKV().decodeBool(GUIDE_FLAG));
+        assertOpensMain(activity);
     }
 
     @Test
     public void returningOrRotatingKeepsOneGuideThatStillAgrees() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = create();
         // A full stop-restart cycle and then a recreate must not add a second guide, and the
         // restored guide's button must still work.
         controller.pause().stop().restart().start().resume();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        SplashActivity activity = controller.get();
+        SplashActivity activity = settle(controller);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         guide(activity).agreeUserGuideBtn.performClick();
-        assertStarted(activity, MainActivity.class.getName());
+        assertOpensMain(activity);
     }
 
     @Test
     public void laterLaunchGoesStraightToMain() {
         // Presetting the flag in the default MMKV store is what marks a later launch.
-        MMKV.defaultMMKV().encode("isShowUserGuide", true);
+        MMKV.defaultMMKV().encode(GUIDE_FLAG, true);
         SplashActivity activity = launch();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UserGuideFragment"));
-        assertStarted(activity, MainActivity.class.getName());
+        assertNull(guideFragment(activity));
+        assertOpensMain(activity);
     }
 }
